BossImage repeats the same cleanup in two places. loadBoss has two copies of the drawable decode, one for a first load and one for a reload, and it also recycles the old portrait separately from release. The unlock check is likewise written both in loadBoss and in isUnlocked. Switching portraits should share one cleanup path with release, decode in one place and keep the same single unlock rule, so these copies cannot drift apart.

Today loadBoss tests unlockedStage > stageNumber and then branches on whether bitmap is null. Both branches end in the same BitmapFactory.decodeResource call with imageIds[stageNumber] and options. The only difference is that the reload branch calls bitmap.recycle() first. After that it recycles frame if it is non-null, but it does not null the field, because the field is reassigned a few lines later. release does the same teardown with null checks on frame and bitmap, and it sets both fields to null. So one piece of logic, freeing the current portrait, is spelled out twice, and the decode appears twice inside one method. The unlock comparison also exists twice, once in loadBoss and once in isUnlocked, whose doc says it uses the same test as loadBoss.

My plan is to move release's body into a private helper, recycleImages, and have release call it. loadBoss then calls isUnlocked for its guard, calls the helper, and decodes once. I considered keeping a slimmer inline `if (bitmap != null) bitmap.recycle()` in loadBoss. That would still leave two copies of the teardown, and the release version is the more careful one because it clears the references. Calling isUnlocked keeps its doc true in a stronger sense: the two methods literally share the rule. IndexBossView only constructs it, calls load, draw, release and prepare, and returns it from getBossImage, so making the helper private and leaving release's signature alone keeps every caller as it is.

The order of teardown changes slightly on a reload. Today the bitmap is recycled before the old sprite. With the helper, the sprite goes first and then the bitmap, which is the order release already uses. Both objects are discarded either way, and nothing draws between these steps, so the order should not matter. The fields are briefly null before the new decode. The next lines assign both, so on the normal path nobody observes that. The comment above the teardown says the bitmap and sprite are freed at different points, so I rewrite it to describe the single cleanup.

Locked stages must stay untouched. With unlockedStage set to 3, loadBoss(1) currently decodes imageIds[1], builds a sprite, sets visible, shows stage 1's info panel and returns true. It does the same after the change. A following loadBoss(2) frees the stage 1 portrait and loads imageIds[2] in both versions. loadBoss(3) returns false in both versions. The cleanup sits inside the isUnlocked branch, so the portrait already on screen is not recycled. A test should pin exactly this: a rejected stage returns false and leaves visible and the current sprite intact. It should also cover a first load, where bitmap and frame start null.

The centring calculation, the visible flag, the info panel call and the return values are not touched. draw, hide and the imageIds table are outside this work.

@@ -87,6 +87,10 @@
 	}
 
 	public final void release() {
+		recycleImages();
+	}
+
+	private void recycleImages() {
 		if (this.frame != null) {
 			this.frame.recycle();
 			this.frame = null;
@@ -112,21 +116,13 @@
 	public final boolean loadBoss(final int stageNumber) {
 
 		// ボスステージ挑戦済みなら真
-		if (unlockedStage > stageNumber) {
-			// The earlier portrait's bitmap is recycled before the new one is decoded, and its
-			// sprite is recycled and rebuilt below, because the sprite was built from the old
-			// bitmap.
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						imageIds[stageNumber], options);
-			} else {
-				bitmap.recycle();
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						imageIds[stageNumber], options);
-			}
-			if (this.frame != null) {
-				this.frame.recycle();
-			}
+		if (isUnlocked(stageNumber)) {
+			// The earlier portrait's sprite and bitmap are recycled together, as release does,
+			// before the new bitmap is decoded, because the sprite was built from the old bitmap
+			// and both are rebuilt below.
+			recycleImages();
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
+					imageIds[stageNumber], options);
 			this.frame = new Sprite(this.bitmap, 0, 20, ScreenScaler
 					.getInstance().getScale().x, ScreenScaler.getInstance()
 					.getScale().y);
